Only the map type, company and user can be followed as live state. Screens that depend on the login status, auto clock-in flag, cached punch-in type, time reminder type or developer tools config must read once and go stale. The existing live state is also wasteful: every write to the store, whatever the key, decodes the company and user JSON again. A write that lands while live state is starting up can be missed.

Make those five settings observable too, avoid decoding JSON whose stored text is unchanged, and miss no write during start-up. Existing getters, setters and stored data must keep working.

AppPreferences publishes three live values today: `mapTypeState`, `companyState` and `userState`. Each has its own `callbackFlow` that sends the current value, registers an `OnSharedPreferenceChangeListener`, and sends the value again whenever the listener fires. The three builders are copies of one another and differ only in the getter they call.

Everything else can only be read on demand. `ProjectViewModel`, for instance, copies a flag out of `getDevToolsConfig()` into its own observable, and `MainViewModel` and `ProfileViewModel3` branch on the login status. Such a value is right at the moment of the read and does not follow a later write. The login status, auto clock-in flag, cached punch-in type, time reminder type and developer tools config are the settings where a live value is probably most useful.

Adding five more copies of the present builder would be the shortest route, but it would multiply an existing cost. The listener ignores its key argument, so `getCompany()` and `getUser()` run after every write, and each of them decodes a whole JSON document. `distinctUntilChanged` stops the equal result from being published, but only after the decoding is done. On Android these listeners are called on the main thread, so the work happens there as well.

A concrete case is `markPhysicalActivityUpdated()`, which a broadcast receiver calls. Suppose a company and a user are stored and this method writes a new timestamp. Under the present lines the company listener decodes the company, the user listener decodes the user, and both results are thrown away as duplicates. Under the new lines each JSON-backed state fetches its stored string, finds it equal to the previous string, and stops before any decoding.

The obvious fix is to compare the listener's key with the setting's own key. I decide against it because of `clear()`. Android reports a cleared store with a null key only on Android 11 and later, for apps that target it. On older versions a clear is not announced, and today the next write to any key is what brings `companyState` up to date. A key filter would lose that refresh. It would also rely on `PreferencesStore` reporting keys exactly as they are passed in. Comparing the stored text needs neither assumption.

So every write stays a trigger, but the trigger carries no value. `storeChanges()` sends `Unit`, and the reading happens downstream in `map`, in the coroutine that `stateIn` launches in `processScope`. For JSON settings, `observeJson` fetches the string, applies `distinctUntilChanged` to the text, decodes it, and applies `distinctUntilChanged` again to the decoded value. The second check still matters, because two different texts can decode to equal objects. Plain values such as the map type and the two flags go through `observeValue`, where comparing the value itself is enough.

Sending a signal instead of a value also closes two ways of losing a write. At present the first `trySend` runs before the listener is registered, so a write between the two steps is not seen until some later write happens. Simply swapping the steps while still sending values would open another race: the builder could read an old value, the listener could send a newer one, and the builder could then send the old one last. With signals, the read always follows the signal, so the last read sees the latest store.

The second loss is in the buffer. `callbackFlow` has a bounded buffer by default, and `trySend` drops the element when that buffer is full. During a long burst of writes the dropped element could be the final one. With `conflate()` the newest signal always survives, and one signal is all the collector needs. Intermediate values may be skipped during a burst, but a `StateFlow` never promises those to its subscribers anyway.

The decoding step has to receive the very text that was compared. If it called the getter again, a write from A to B between the comparison and the read would publish B while A is remembered as the last text. A write back to A would then look unchanged, and the state would stay on B. For that reason I pull the decoding of each observed entity into a small private function that takes `String?`. The getter and the state both use it, which also keeps defaults such as `TimeReminderType.NO_ALERT` and `DevToolsConfig()` in one place.

The getters keep their results. `getCompany()` and `getUser()` still give null for a missing key or a stored "null". `getTimeReminderType()` still falls back to `NO_ALERT`, and `getDevToolsConfig()` still falls back to a config built from constructor defaults. No key name and no encoding changes, so data that is already saved is read as before.

For the new states I follow the existing convention that the value is null until the store has been read. Take a store with no login flag. Today a caller gets false from `isUserLogged()` and nothing afterwards. `loggedInState` starts at null, moves to false, and moves to true once the flag is written as true. A starting value of false would make a signed-in user look signed out for a moment, so the null carries useful information. `devToolsConfigState` likewise moves from null to a default `DevToolsConfig`. For the cached punch-in type, null also means that nothing is cached, just as it does for the company, and the comment says so.

One failure behaves differently. If someone stores text that is not valid JSON, the present listener throws on the thread that calls it. After the change the exception surfaces in the collecting coroutine and so reaches `processScope`. The first read already fails that way, because it runs inside the flow builder. The setters here always store encoded JSON, so this would need a foreign write, and I do not add recovery that would hide broken data. It is still worth checking that `processScope` uses a supervisor job, since more collectors now share it.

The cost that remains is eight registered listeners, each doing one lookup per write. A single shared signal flow would reduce that, but it would add another piece of shared state with its own start-up order, and a lookup is cheap next to decoding a profile. The listener also stays strongly referenced by the `awaitClose` block, which matters because Android holds such listeners only weakly.

The tests should use a fake store and a test scope. Writing an unrelated key must leave `companyState` and `userState` holding the same instances as before, which shows that no new value was published, though not that no second decoding took place. Writing null through `setCompany` must publish null, and removing the company without a notification and then writing another key must also publish null. Each new state should be checked with its key missing and after a write. A last case should write to the store from inside the listener registration call and expect the state to end on the written value.

@@ -2,9 +2,9 @@
  * Keeps the app's settings and cached entities in one PreferencesStore. Objects are stored as JSON
  * strings through the injected Json instance, and flags, times and ids are stored as plain values.
  * Each getter reads and decodes again on every call and falls back to a default when the key is
- * missing. Each setter encodes the value and writes it with apply(). Three StateFlows follow the
- * map type, company and user by listening to the store, and they stay live for as long as
- * processScope runs.
+ * missing. Each setter encodes the value and writes it with apply(). The StateFlows follow single
+ * settings by listening to the store. They decode JSON only when the stored text has changed, and
+ * they stay live for as long as processScope runs.
  */
 package app.preferences.flow
 
@@ -33,14 +33,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * processScope owns the collectors behind the three state properties. Json must be able to
+ * processScope owns the collectors behind the state properties. Json must be able to
  * serialize every entity type used below.
  */
 class AppPreferences(
@@ -56,7 +58,7 @@
         set(value) = setUser(value)
     /** Property forms of the cached punch-in type and the auto clock-in flag, as Kotlin callers set them. */
     @get:JvmName("cachedPunchInType") @set:JvmName("putCachedPunchInType") var cachedPunchInType: PunchInType?
-        get() = preferences.getString(CACHED_PUNCH_IN_TYPE, null)?.let { json.decodeFromString<PunchInType?>(it) }
+        get() = decodeCachedPunchInType(preferences.getString(CACHED_PUNCH_IN_TYPE, null))
         set(value) = setCachedPunchInType(value)
     /**
      * Reads false until a value has been written.
@@ -76,26 +78,35 @@
     @get:JvmName("timeReminderClockOut") val timeReminderClockOut: Long get() = getTimeReminderClockOut()
 
     /**
-     * The value stays null from construction until the flow sends its first value. Because of
-     * Eagerly, collection starts at once, whether or not anyone subscribes. The listener fires on
-     * writes to any key, so distinctUntilChanged stops an unchanged map type from being published
-     * again.
+     * Each state property below follows one setting. Its value stays null from construction until
+     * the store has been read for the first time. Collection starts at once, whether or not anyone
+     * subscribes, and a new value is published only when it is not equal to the previous one.
      */
-    val mapTypeState: StateFlow<Int?> = getMapTypeFlow()
-        .distinctUntilChanged()
-        .stateIn(processScope, SharingStarted.Eagerly, null)
+    val mapTypeState: StateFlow<Int?> = observeValue { getMapType() }
+
+    /** For the company and the user, null also means that none is stored. */
+    val companyState: StateFlow<Company?> = observeJson(COMPANY_PROFILE) { decodeCompany(it) }
+
+    val userState: StateFlow<User?> = observeJson(USER_PROFILE) { decodeUser(it) }
 
     /**
-     * The listener fires for every key, so the company is decoded again on each write to the
-     * store. A new value is published only when it is not equal to the previous one.
+     * For these two flags, null only means that the store has not been read yet. A flag that was
+     * never written is published as false.
      */
-    val companyState: StateFlow<Company?> = getCompanyFlow()
-        .distinctUntilChanged()
-        .stateIn(processScope, SharingStarted.Eagerly, null)
-
-    val userState: StateFlow<User?> = getUserFlow()
-        .distinctUntilChanged()
-        .stateIn(processScope, SharingStarted.Eagerly, null)
+    val loggedInState: StateFlow<Boolean?> = observeValue { isUserLogged() }
+
+    val autoClockInState: StateFlow<Boolean?> = observeValue { isAutoClockInEnabled }
+
+    /** Null also means that no punch-in type is cached. */
+    val cachedPunchInTypeState: StateFlow<PunchInType?> =
+        observeJson(CACHED_PUNCH_IN_TYPE) { decodeCachedPunchInType(it) }
+
+    /** Once the store has been read, these two publish the same defaults as their getters. */
+    val timeReminderTypeState: StateFlow<TimeReminderType?> =
+        observeJson(TIME_REMINDER) { decodeTimeReminderType(it) }
+
+    val devToolsConfigState: StateFlow<DevToolsConfig?> =
+        observeJson(DEV_TOOLS_CONFIG) { decodeDevToolsConfig(it) }
 
     /*************************************************
      ****
@@ -131,23 +142,6 @@
         return preferences.getInt(GOOGLE_MAP_TYPE, 1)
     }
 
-    // Emits the current map type and again on every preference change
-    private fun getMapTypeFlow(): Flow<Int> = callbackFlow {
-        // Sends the current value first, so collectors have a value before any preference changes.
-        trySend(getMapType())
-        // The changed key is ignored, so the map type is read again after every write to the
-        // store.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(getMapType())
-        }
-        // The listener stays registered until the flow is cancelled. With Eagerly that happens
-        // only when processScope is cancelled.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // awaitClose keeps the callbackFlow open. Without it, the builder block would end and
-        // callbackFlow would throw.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-
     /*************************************************
      ****
      ****   Physical Activities
@@ -188,21 +182,12 @@
      ****
      *************************************************/
     fun getCompany(): Company? {
-        preferences.getString(COMPANY_PROFILE, null)?.let { companyProfile ->
-            return json.decodeFromString(companyProfile)
-        }
-        return null
-    }
-    // Emits the current company and again on every preference change
-    private fun getCompanyFlow(): Flow<Company?> = callbackFlow {
-        // Same pattern as the map type flow: send the current value, then send again after each
-        // write to the store.
-        trySend(getCompany())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(getCompany())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        return decodeCompany(preferences.getString(COMPANY_PROFILE, null))
+    }
+
+    // Shared by getCompany and companyState. A missing key and a stored "null" both give null.
+    private fun decodeCompany(data: String?): Company? {
+        return data?.let { json.decodeFromString<Company?>(it) }
     }
 
     fun setCompany(company: Company?) {
@@ -217,20 +202,12 @@
      ****
      *************************************************/
     fun getUser(): User? {
-        preferences.getString(USER_PROFILE, null)?.let { userProfile ->
-            return json.decodeFromString(userProfile)
-        }
-        return null
-    }
-
-    // Emits the current user and again on every preference change
-    private fun getUserFlow(): Flow<User?> = callbackFlow {
-        trySend(getUser())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(getUser())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        return decodeUser(preferences.getString(USER_PROFILE, null))
+    }
+
+    // Shared by getUser and userState. A missing key and a stored "null" both give null.
+    private fun decodeUser(data: String?): User? {
+        return data?.let { json.decodeFromString<User?>(it) }
     }
 
     fun setUser(user: User?) {
@@ -259,10 +236,14 @@
      ****
      *************************************************/
     fun getTimeReminderType(): TimeReminderType {
+        return decodeTimeReminderType(preferences.getString(TIME_REMINDER, null))
+    }
+
+    // Shared by getTimeReminderType and timeReminderTypeState.
+    private fun decodeTimeReminderType(data: String?): TimeReminderType {
         // A missing key or a stored "null" gives NO_ALERT.
-        return preferences.getString(TIME_REMINDER, null)?.let {
-            json.decodeFromString<TimeReminderType?>(it)
-        } ?: TimeReminderType.NO_ALERT
+        return data?.let { json.decodeFromString<TimeReminderType?>(it) }
+            ?: TimeReminderType.NO_ALERT
     }
 
     fun getTimeReminderClockIn(): Long {
@@ -306,8 +287,14 @@
      ****
      *************************************************/
     fun setCachedPunchInType(punchInType: PunchInType?) {
-        // The property getter decodes this as PunchInType?, so writing null reads back as null.
+        // This is decoded as PunchInType?, so writing null reads back as null, and
+        // cachedPunchInTypeState then publishes null.
         preferences.edit().putString(CACHED_PUNCH_IN_TYPE, json.encodeToString(punchInType)).apply()
+    }
+
+    // Shared by the cachedPunchInType getter and cachedPunchInTypeState.
+    private fun decodeCachedPunchInType(data: String?): PunchInType? {
+        return data?.let { json.decodeFromString<PunchInType?>(it) }
     }
 
     /*************************************************
@@ -363,13 +350,15 @@
      ****
      *************************************************/
     fun getDevToolsConfig(): DevToolsConfig {
+        return decodeDevToolsConfig(preferences.getString(DEV_TOOLS_CONFIG, null))
+    }
+
+    // Shared by getDevToolsConfig and devToolsConfigState.
+    private fun decodeDevToolsConfig(data: String?): DevToolsConfig {
         // A missing key or a stored "null" gives a DevToolsConfig built with its constructor
         // defaults.
-        preferences.getString(DEV_TOOLS_CONFIG, null)?.let { data ->
-            return json.decodeFromString<DevToolsConfig?>(data)
-                ?: DevToolsConfig()
-        }
-        return DevToolsConfig()
+        return data?.let { json.decodeFromString<DevToolsConfig?>(it) }
+            ?: DevToolsConfig()
     }
 
     fun setDevToolsConfig(enabled: DevToolsConfig?) {
@@ -377,6 +366,40 @@
         // config.
         preferences.edit().putString(DEV_TOOLS_CONFIG, json.encodeToString(enabled)).apply()
     }
+
+    /*************************************************
+     ****
+     ****   Observation
+     ****
+     *************************************************/
+    // Signals once when collection starts and again after every write to the store. It carries no
+    // value, so collectors always read the store after the signal and end on the latest state.
+    private fun storeChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // The changed key is ignored, because clearing the store does not always report one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Registers before the first signal, so no write can fall between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // awaitClose keeps the callbackFlow open until processScope is cancelled.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    // Follows a setting that is stored as a plain value.
+    private fun <T> observeValue(read: () -> T): StateFlow<T?> = storeChanges()
+        .map { read() }
+        .distinctUntilChanged()
+        .stateIn(processScope, SharingStarted.Eagerly, null)
+
+    // Follows a setting that is stored as JSON. Unchanged text is dropped before it is decoded.
+    // decode gets the compared text itself, so the published value always matches that text.
+    private fun <T> observeJson(key: String, decode: (String?) -> T): StateFlow<T?> = storeChanges()
+        .map { preferences.getString(key, null) }
+        .distinctUntilChanged()
+        .map { decode(it) }
+        .distinctUntilChanged()
+        .stateIn(processScope, SharingStarted.Eagerly, null)
 
     /**
      * These strings are the stored key names. Renaming any of them leaves the data already saved
